When any checkout upload in a sync batch fails, the caller never hears back: the completion callback fires only once every record has been sent successfully. Screens that start this sync are left waiting with no signal. The batch should always report once every submitted record has been answered, successes and failures alike, and say how many records are still unsent. A fully successful batch should keep reporting 0.

Today `onPostExecute` walks `retailers` and calls `VisitSync.submitVisit` for each record. The only call to `listener.onCompleted` in that branch sits in `onSuccess`, guarded by `retailers.isEmpty()`. `onError` clears `keepGoing` and shows a toast, but the failed record stays in the list. So once a single record fails the list can never empty, and the listener is never called for that batch. The comment above the loop even says so. Several screens start this task with a progress dialog and a callback, and they probably rely on that callback to move on.

The list alone cannot tell me when a batch is finished, because a failed record looks the same as one that has not been answered yet. I therefore count answers. Before each submission I increment `pendingAnswers`, and both callbacks decrement it. When the count reaches zero the batch is over. I report `retailers.size()` at that point, which is the same expression already passed today. It is 0 when everything went through and otherwise the number of records still unsent, so existing callers see no change on the success path. I keep the parameter name `syncedCount` because callers implement the interface. A separate error callback on `SyncCallback` would break every anonymous implementation, so I rejected it.

There is one trap. If an answer arrives while the loop is still running, the count could drop to zero between two submissions and the batch would report early. A `submitting` flag suppresses reports during the loop, and one check runs after it. This also covers the `keepGoing` break. If the first submission errors before `submitVisit` returns, the loop stops and the count is 0. The post-loop check then reports the full list size, and the records that were never sent are counted as unsent, which is correct. In `onError` I decrement and report before the existing `isContextAlive` early return. The success path never checked context, so both answers now behave the same. The header comment and the example comment above the loop describe the old rule and have to be rewritten.

Example with three records that all succeed asynchronously. The loop submits all three and leaves `pendingAnswers` at 3. The post-loop check does nothing, and the third success calls `onCompleted(0)`, as before. Example with three records where the second fails asynchronously. Today the first and third successes leave one record in the list and the listener is silent. Now the last answer brings the count to 0 and `onCompleted(1)` is called exactly once.

A test should pin down four things. An all-success batch reports 0 exactly once. A batch with one async failure reports 1 once all answers are in. A synchronous error on the first record reports the whole list size. No report happens while submissions are still being made. The empty-list branch stays as it is.

@@ -2,8 +2,9 @@
  * Uploads pending checkout visits. The worker thread reads all stored checkout records plus the
  * StoreKey values from another table. The main thread then submits each one through VisitSync,
  * using the shared progress dialog. Each successful answer removes its item from the in-memory
- * list, and the listener hears onCompleted once the list is empty. An error clears keepGoing,
- * which is checked after each submission.
+ * list. Once every submitted item has been answered, successfully or not, the listener hears
+ * onCompleted with the number of items still unsent. An error clears keepGoing, which is checked
+ * after each submission.
  */
 package com.dradaza.checkout;
 
@@ -37,6 +38,17 @@
 
     boolean keepGoing = true;
 
+    /** Submissions made whose answer, success or error, has not come back yet. */
+    int pendingAnswers = 0;
+    /** True while the submit loop runs, so an early answer cannot report the batch too soon. */
+    boolean submitting = false;
+
+    private void reportIfDone() {
+        if (!submitting && pendingAnswers == 0 && listener != null) {
+            listener.onCompleted(retailers.size());
+        }
+    }
+
     public RetailerCheckoutSyncTask(Activity activity, AlertDialog progressDialog, SyncCallback listener) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -62,17 +74,21 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (!AppUtils.isContextAlive(activity)) return;
-        // Example: three records that all succeed shrink the list to zero on the third answer,
-        // which calls onCompleted(0). A record whose submission errors stays in the list, so
-        // onCompleted is not called for that batch.
+        // Example: three records that all succeed shrink the list to zero, so the last answer
+        // calls onCompleted(0). If one of them errors, it stays in the list and onCompleted(1)
+        // is called once all three answers are in.
         if (retailers.size() > 0) {
+            submitting = true;
             Iterator iterator = retailers.iterator();
             while (iterator.hasNext()) {
                 CheckoutOfflineData resellerCheckOutCallOfflineData = (CheckoutOfflineData) iterator.next();
+                pendingAnswers++;
                 VisitSync.submitVisit(new VisitSync.SyncCallback() {
                     @Override
                     public void onError(String msg) {
                         keepGoing = false;
+                        pendingAnswers--;
+                        reportIfDone();
                         if (!AppUtils.isContextAlive(activity)) return;
                         UtilityFunctions.showShortThrottledToast(activity, msg);
                     }
@@ -80,17 +96,19 @@
                     @Override
                     public void onSuccess(ResponseBase responseBase) {
                         // The answers come after the loop: each removes its record, and the batch is
-                        // reported as finished once none is left.
+                        // reported as finished once every submitted record has been answered.
                         retailers.remove(resellerCheckOutCallOfflineData);
-                        if (retailers.isEmpty() && listener != null) {
-                            listener.onCompleted(retailers.size());
-                        }
+                        pendingAnswers--;
+                        reportIfDone();
                     }
                 }, activity, resellerCheckOutCallOfflineData, false, progressDialog);
                 // keepGoing changes only inside onError, so this break takes effect only when the
                 // error comes back before submitVisit returns.
                 if (!keepGoing) break;
             }
+            submitting = false;
+            // Covers answers that all came back while the loop was still submitting.
+            reportIfDone();
         } else if (listener != null) {
             // With nothing to send, the listener is told at once, with a size of 0.
             listener.onCompleted(retailers.size());
